The spell tests never check two things that matter to players. The first is what happens when the last spell item in a stack is cast. The second is what the four ordinary bolts do to a target that wears armour. Every armour check either uses an unarmoured target or reaches the WeakenArmor entry through a hard-coded list position, so reordering the spell table silently breaks that test.

Coverage should pin down three things:
- Casting a single item still fires and leaves an empty stack.
- Non-weakening bolts leave worn armour, and the empty slots beside it, exactly as they were.
- The weakening spell is found by what it does, not by where it sits in the table.

Every cast the tests make today starts from a stack of two. That stack is created inside cast(), which passes a literal 2 to new ItemStack. The comment there explains the choice: a count of 1 afterwards proves one item was used, and a count of 2 proves nothing was used. That is a good design for the cases it covers. It means, though, that the edge most likely to go wrong in a ranged item is never reached: shrinking the last item. When a player fires their final spell, the stack should become empty. It should not stay at 1 because of a guard that refuses to use the last item, and it should not drop below zero. Whether a bolt is fired at all in that case is also untested.

The second gap is in armour. hits() fills all four ARMOUR slots either with ItemStack.field_190927_a, when armour is null, or with a func_77946_l copy of one given stack. The test that walks all five spells, everyBoltHitsItsTargetAndLeavesNoStuckArrowAndAnUnarmouredTargetKeepsItsEmptySlots, always passes null. So the only armoured hit in the suite is the WeakenArmor one. If the LightningBolt, FrightningBolt, Gale or MoltenDead bolt began stripping or consuming armour, for example through a copied procedure, nothing would notice.

The third weakness is structural. weakenArmorBoltBreaksExactlyOneArmourPiece reaches its spell with SPELLS.get(4). The javadoc above the list warns "Order matters: index 4 is the WeakenArmor entry". That comment is a symptom: the table carries a meaning the record does not express. Inserting a sixth spell anywhere before the end, or sorting the list, would make that test cast a different bolt and check the wrong behaviour.

I want one fix for the structural problem that also feeds the new armour tests. The record Spell gains a boolean, breaksArmour, which is true only for the WeakenArmor entry. The armour tests then pick spells by that flag. A lookup by bolt class inside the weaken test would also remove the index, but it would leave the "which spells may touch armour" knowledge scattered. The non-weakening test needs exactly the complement set, so a flag on the record states it once. It also keeps the table the single place where each spell's expectations live, next to its item, arrow, bolt class and procedure. Filtering by the flag alone could quietly loosen the weaken test: if nobody carried the flag, the loop would check nothing. So the weaken test first collects the flagged spells. It asserts there is exactly one, and that its bolt is WeakenArmorItem.ArrowCustomEntity.class, before casting it. The test therefore still runs the same single cast against the same helmet-filled target and still asserts exactly one empty slot. The list's javadoc loses its "Order matters" sentence and instead says the armour tests select by the flag.

For the last-item case, cast() gets an overload that takes a count. The existing three-argument form delegates with 2, so every current caller and every current assertion on counts of 1 and 2 is unchanged. The comment about two items moves with the delegating call. A new test casts each spell from a stack of one, in the main hand, as a ServerPlayerEntity. It expects exactly one entity in the world, of the spell's bolt class, and a held stack that reports func_190926_b as true and func_190916_E as 0. For example, a LightningBolt stack of 1 ends today's suite untested. Under the new test it must end empty with one LightningBoltItem.ArrowCustomEntity in the world. Checking both emptiness and a count of 0 catches a stack left at 1 as well as a negative count, since a count of -1 would fail the second assertion.

hits() needs to dress a target in something other than "all four slots the same". I keep hits(Spell, ItemStack) with its current meaning and move the body into a second helper that takes a map from EquipmentSlotType to ItemStack. Slots in the map get a func_77946_l copy of their stack, and slots not in the map get ItemStack.field_190927_a. The old helper builds the map: an empty one for null, or one with all four ARMOUR slots pointing at the given stack. That reproduces exactly what it does today. With null armour every slot still receives the very field_190927_a object, so the assertSame loop in the unarmoured test keeps passing. With a non-null stack, each slot still gets its own copy.

The new helper gets its own name, hitsWearing, rather than overloading hits. The existing test calls hits(spell, null), and a literal null would be ambiguous between an ItemStack parameter and a Map parameter, so that line would stop compiling. A distinct name avoids touching the call site.

A small emptySlots helper counts armour slots whose stack reports func_190926_b. It replaces the inline loop in the weaken test, and the new armour test uses it too. That keeps "how many pieces are gone" defined in one place.

The new armour test runs every spell whose breaksArmour is false against two targets. The first wears the Emperors helmet copied into all four slots, through the unchanged hits(). It must have no empty slot, and every slot must still hold a count of 1. The second, through hitsWearing, wears the helmet only in HEAD and FEET. For each ARMOUR slot, non-emptiness after the hit must equal whether the slot was in the map. So HEAD and FEET must still be worn, and LEGS and CHEST must still be empty. That second case matters because a bolt could wrongly fill a slot as well as clear one. The mixed target also shows hitsWearing leaves unmapped slots bare.

On that partial target today, no test exists. Under the new lines a Gale bolt must leave HEAD and FEET non-empty and LEGS and CHEST empty. If it cleared the helmet, the HEAD comparison of true against false would fail with a message naming the bolt class and the slot.

I also sharpen the weaken test. Besides exactly one empty slot, the three surviving pieces must each still report a count of 1, so a spell that broke one piece and shrank another would be caught. I deliberately do not assert which slot WeakenArmor picks, or what it does to a target wearing fewer than four pieces. The current test fixes neither, and the procedure may choose among slots in a way a test should not pin.

Both hits helpers still tick at most 20 times and still assert field_70128_L and a func_85035_bI of 0, so every new armoured hit also re-checks the stuck-arrow condition. Each cast uses a fresh ServerWorld, so world.getEntities().get(1) remains the bolt: the target is added first, then cast spawns it.

The class comment at the top lists what the further tests cover. It gains the last-item cast and the armour other bolts must spare, so it still describes the suite. Nothing outside this test class calls cast, hits or the Spell record as far as I know. The record's constructor change and the new overloads therefore stay local. proceduresWarnOnlyWhenTheEntityKeyIsMissing and boltRenderersAreRegisteredAtClientSetup read only used(), arrow() and bolt() and need no change.

@@ -3,9 +3,9 @@
  * in a hand, calls func_77659_a on the item only for a ServerPlayerEntity, then calls func_77615_a
  * for any caster. The tests read the world's entity list to see whether a bolt of the expected
  * class and type appeared along the player's look, and whether one item was used up. hits() flies
- * a bolt at a target five blocks south for up to 20 ticks. Further tests cover the
- * armour-weakening hit, the warnings the procedures log for a missing entity key, and renderer
- * registration.
+ * a bolt at a target five blocks south for up to 20 ticks. Further tests cover casting the last
+ * item of a stack, the armour-weakening hit, the armour that every other bolt must leave alone,
+ * the warnings the procedures log for a missing entity key, and renderer registration.
  */
 package net.mcreator.swordsandsandals;
 
@@ -52,20 +52,21 @@
 import standin.ForgeHost;
 
 class SpellsTest {
-	record Spell(Supplier<Item> item, EntityType<?> arrow, Class<?> bolt, Consumer<Map<String, Object>> used) {
+	record Spell(Supplier<Item> item, EntityType<?> arrow, Class<?> bolt, Consumer<Map<String, Object>> used, boolean breaksArmour) {
 	}
 
 	/**
 	 * Items sit behind suppliers, so each block field is read when a test runs, after load(). The
-	 * arrow fields and bolt classes are read once, when SpellsTest initialises. Order matters:
-	 * index 4 is the WeakenArmor entry used by weakenArmorBoltBreaksExactlyOneArmourPiece.
+	 * arrow fields and bolt classes are read once, when SpellsTest initialises. breaksArmour marks
+	 * the one spell whose bolt may take armour off its target; the armour tests pick their spells
+	 * by that flag, not by position, so the order of this list does not matter.
 	 */
 	static final List<Spell> SPELLS = List.of(
-			new Spell(() -> LightningBoltItem.block, LightningBoltItem.arrow, LightningBoltItem.ArrowCustomEntity.class, LightningBoltRangedItemUsedProcedure::executeProcedure),
-			new Spell(() -> FrightningBoltItem.block, FrightningBoltItem.arrow, FrightningBoltItem.ArrowCustomEntity.class, FrightningBoltRangedItemUsedProcedure::executeProcedure),
-			new Spell(() -> GaleItem.block, GaleItem.arrow, GaleItem.ArrowCustomEntity.class, GaleRangedItemUsedProcedure::executeProcedure),
-			new Spell(() -> MoltenDeadItem.block, MoltenDeadItem.arrow, MoltenDeadItem.ArrowCustomEntity.class, MoltenDeadRangedItemUsedProcedure::executeProcedure),
-			new Spell(() -> WeakenArmorItem.block, WeakenArmorItem.arrow, WeakenArmorItem.ArrowCustomEntity.class, WeakenArmorRangedItemUsedProcedure::executeProcedure));
+			new Spell(() -> LightningBoltItem.block, LightningBoltItem.arrow, LightningBoltItem.ArrowCustomEntity.class, LightningBoltRangedItemUsedProcedure::executeProcedure, false),
+			new Spell(() -> FrightningBoltItem.block, FrightningBoltItem.arrow, FrightningBoltItem.ArrowCustomEntity.class, FrightningBoltRangedItemUsedProcedure::executeProcedure, false),
+			new Spell(() -> GaleItem.block, GaleItem.arrow, GaleItem.ArrowCustomEntity.class, GaleRangedItemUsedProcedure::executeProcedure, false),
+			new Spell(() -> MoltenDeadItem.block, MoltenDeadItem.arrow, MoltenDeadItem.ArrowCustomEntity.class, MoltenDeadRangedItemUsedProcedure::executeProcedure, false),
+			new Spell(() -> WeakenArmorItem.block, WeakenArmorItem.arrow, WeakenArmorItem.ArrowCustomEntity.class, WeakenArmorRangedItemUsedProcedure::executeProcedure, true));
 
 	/**
 	 * Only the four armour slots, so hand slots are never filled or counted here.
@@ -81,7 +82,12 @@
 	static ItemStack cast(Spell spell, LivingEntity caster, Hand hand) {
 		// Two items, so using one up leaves a visible count of 1, and a caster that uses nothing
 		// leaves 2.
-		ItemStack stack = new ItemStack(spell.item().get(), 2);
+		return cast(spell, caster, hand, 2);
+	}
+
+	/** As above, but the held stack starts with count spell items. */
+	static ItemStack cast(Spell spell, LivingEntity caster, Hand hand, int count) {
+		ItemStack stack = new ItemStack(spell.item().get(), count);
 		caster.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, stack);
 		// func_77659_a takes a ServerPlayerEntity, so other living casters skip it and only
 		// receive func_77615_a.
@@ -147,8 +153,38 @@
 		}
 	}
 
-	/** A player at the origin looking south casts the spell at a target five blocks away. */
+	@Test
+	void castingTheLastSpellFiresAndLeavesAnEmptyStack() {
+		for (Spell spell : SPELLS) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// A single item: the bolt must still fly, and using it up must leave the held stack
+			// empty, neither kept at a count of 1 nor pushed below 0.
+			ItemStack held = cast(spell, player, Hand.MAIN_HAND, 1);
+			assertEquals(1, world.getEntities().size(), spell.bolt().getName());
+			assertTrue(spell.bolt().isInstance(world.getEntities().get(0)), spell.bolt().getName());
+			assertTrue(held.func_190926_b(), spell.bolt().getName());
+			assertEquals(0, held.func_190916_E(), spell.bolt().getName());
+		}
+	}
+
+	/**
+	 * A player at the origin looking south casts the spell at a target five blocks away. The
+	 * target wears a copy of armour in all four armour slots, or nothing if armour is null.
+	 */
 	static LivingEntity hits(Spell spell, ItemStack armour) {
+		Map<EquipmentSlotType, ItemStack> worn = new HashMap<>();
+		if (armour != null)
+			for (EquipmentSlotType slot : ARMOUR)
+				worn.put(slot, armour);
+		return hitsWearing(spell, worn);
+	}
+
+	/**
+	 * As hits(), but the target wears a copy of each mapped stack in its slot; armour slots missing
+	 * from the map hold field_190927_a.
+	 */
+	static LivingEntity hitsWearing(Spell spell, Map<EquipmentSlotType, ItemStack> worn) {
 		// A fresh world, so the target added below is entity 0 and the bolt that cast spawns later
 		// is entity 1.
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -157,7 +193,7 @@
 		// which func_70040_Z turns into the look (0, 0, 1), straight at the target.
 		target.func_70107_b(0, 0, 5);
 		for (EquipmentSlotType slot : ARMOUR)
-			target.func_184201_a(slot, armour == null ? ItemStack.field_190927_a : armour.func_77946_l());
+			target.func_184201_a(slot, worn.containsKey(slot) ? worn.get(slot).func_77946_l() : ItemStack.field_190927_a);
 		world.func_217376_c(target);
 		cast(spell, new ServerPlayerEntity(world), Hand.MAIN_HAND);
 		Entity bolt = world.getEntities().get(1);
@@ -181,16 +217,53 @@
 		}
 	}
 
-	@Test
-	void weakenArmorBoltBreaksExactlyOneArmourPiece() {
-		// The helmet stack is copied into all four armour slots, feet included, and exactly one
-		// slot may be empty afterwards.
-		LivingEntity target = hits(SPELLS.get(4), new ItemStack(EmperorsArmorItem.helmet, 1));
-		int broken = 0;
+	/** Counts the armour slots of target that are empty. */
+	static int emptySlots(LivingEntity target) {
+		int empty = 0;
 		for (EquipmentSlotType slot : ARMOUR)
 			if (target.func_184582_a(slot).func_190926_b())
-				broken++;
-		assertEquals(1, broken);
+				empty++;
+		return empty;
+	}
+
+	@Test
+	void weakenArmorBoltBreaksExactlyOneArmourPiece() {
+		// Exactly one spell, the WeakenArmor one, may carry breaksArmour.
+		List<Spell> breakers = new ArrayList<>();
+		for (Spell spell : SPELLS)
+			if (spell.breaksArmour())
+				breakers.add(spell);
+		assertEquals(1, breakers.size());
+		assertSame(WeakenArmorItem.ArrowCustomEntity.class, breakers.get(0).bolt());
+		// The helmet stack is copied into all four armour slots, feet included, and exactly one
+		// slot may be empty afterwards. Each piece that survives must still hold one item.
+		LivingEntity target = hits(breakers.get(0), new ItemStack(EmperorsArmorItem.helmet, 1));
+		assertEquals(1, emptySlots(target));
+		for (EquipmentSlotType slot : ARMOUR)
+			if (!target.func_184582_a(slot).func_190926_b())
+				assertEquals(1, target.func_184582_a(slot).func_190916_E(), slot.toString());
+	}
+
+	@Test
+	void otherBoltsLeaveWornArmourAndEmptySlotsAsTheyWere() {
+		ItemStack helmet = new ItemStack(EmperorsArmorItem.helmet, 1);
+		// Armour on the head and feet only, so legs and chest start empty.
+		Map<EquipmentSlotType, ItemStack> headAndFeet = new HashMap<>();
+		headAndFeet.put(EquipmentSlotType.HEAD, helmet);
+		headAndFeet.put(EquipmentSlotType.FEET, helmet);
+		for (Spell spell : SPELLS) {
+			if (spell.breaksArmour())
+				continue;
+			// Fully armoured: no piece may go missing or lose its one item.
+			LivingEntity full = hits(spell, helmet);
+			assertEquals(0, emptySlots(full), spell.bolt().getName());
+			for (EquipmentSlotType slot : ARMOUR)
+				assertEquals(1, full.func_184582_a(slot).func_190916_E(), spell.bolt().getName() + " " + slot);
+			// Partly armoured: worn slots stay worn and empty slots stay empty.
+			LivingEntity partial = hitsWearing(spell, headAndFeet);
+			for (EquipmentSlotType slot : ARMOUR)
+				assertEquals(headAndFeet.containsKey(slot), !partial.func_184582_a(slot).func_190926_b(), spell.bolt().getName() + " " + slot);
+		}
 	}
 
 	@Test
